The grid background fails silently in two cases. If the marker is switched on with a length other than 5, 10 or 20, it draws nothing and gives no sign why. If the view is shorter than 50 px, the whole grid disappears with no message. Both look like rendering bugs on the measurement screen and are hard to trace. I want each of these failures to log a clear error that names the rejected value or the height. Valid calls, and calls that hide the marker, should behave and draw exactly as they do now.

Right now drawVerticalLine stores whatever flag and line it gets and asks for a redraw. In onDraw, a chain of three comparisons against VERTICALLINEFIVE, VERTICALLINETEN and VERTICALLINETWENTY picks the start row for the marker: 20, 15 or 5. The marker always ends at row 25. Any other lineNum falls through all three branches, so displayFlag can be true while nothing is drawn. The only hint is a comment inside onDraw. A caller who passes a wrong value sees a grid without its marker and gets no message.

onDraw has a second silent failure. gapSize is the measured height divided by 50 and truncated. The existing comment admits that a view under 50 px tall gets gapSize 0, and the `gapSize <= 0` check then returns before any line is drawn. That is correct, because with a zero gap the (mHeith - 1) / gapSize count would divide by zero. But the grid simply goes blank. The "aaa" debug output does print gapSize 0 just before the return, but nothing says the view is too small to hold the grid.

I don't want to change what is drawn in either case, only make the failure visible. So I will log through LogUtils.e, which the class already uses. The errors get their own tag constant so they don't mix with the "aaa" debug lines. That tag is a private addition and nothing outside the class depends on it.

I considered throwing an IllegalArgumentException from drawVerticalLine when flag is true and the line is unsupported. The activity that owns this view calls drawVerticalLine from connection state changes, passing its own VERTICALLINEFIVE, VERTICALLINETEN and VERTICALLINETWENTY, and it hides the marker with drawVerticalLine(false, 0). Those constants very probably have the same values as the ones here, but throwing would turn any mismatch into a crash on the measurement screen. The task only asks to report the problem, so logging fits. Behaviour stays as it is: displayFlag and lineNum are still stored, and no marker is drawn.

I want the check in drawVerticalLine to use the same mapping onDraw uses, so the two can never disagree. I will move the three-way comparison into a small private helper, markerStartRow. It returns 20, 15 or 5 for the accepted values and -1 for anything else. onDraw then draws one line from gapSize * startRow to gapSize * 25 in column 5 when startRow is not negative. That matches the three drawLine calls it replaces, each of which used x = gapSize * 5 at both ends. drawVerticalLine calls the same helper and logs only when flag is true and the helper returns -1. This keeps drawVerticalLine(false, 0) quiet, which matters because it is the normal way to hide the marker. I will log at the call site and not in onDraw, so an unsupported value produces one message per call instead of one per frame. The comment in onDraw will now point there.

For the height case the log has to go in onDraw, right before the existing return. That is the only place where the measured height and gapSize are known. The message will say the height in pixels and that 50 px are needed for 50 rows. The size check above it, which returns when width or height is 0 before layout, stays silent, because that case is expected and not an error. onDraw runs only on a redraw, so a view that is too short logs once per draw rather than in a tight loop. That is acceptable for a layout mistake that should be fixed anyway. I will extend the comment about short views to say an error is now logged.

Here is how an unsupported length goes, for example drawVerticalLine(true, 15). Today displayFlag becomes true, lineNum becomes 15, and onDraw draws the 51 horizontal and countW vertical lines but no marker, with no output besides the usual "aaa" lines. After the change the same grid is drawn, still with no marker. The call also logs "drawVerticalLine: unsupported line 15, expected 5, 10 or 20; marker not drawn". A valid call such as drawVerticalLine(true, 10) logs nothing, and on a 1000 px tall view (gapSize 20) it still draws the thick line from y 300 to y 500 at x 100.

A view 40 px tall gives gapSize = (int) (40 / 50f) = 0. Today onDraw returns quietly. After the change it logs "onDraw: view height 40 px is below the 50 px needed for 50 grid rows, grid not drawn" and then returns, so the screen looks the same as before. At exactly 50 px, gapSize is 1 and the grid draws as before without an error, because the check is still `gapSize <= 0`.

Negative or zero lines with flag true, such as drawVerticalLine(true, 0), also fall outside the mapping and are now reported, which is what I want. A line of 25 is also unsupported, even though it equals the end row, because only 5, 10 and 20 are accepted. The existing field comment listing those three stays accurate, and the drawVerticalLine javadoc will gain a sentence on what an unsupported value does.

A test should pin down that markerStartRow maps 5, 10 and 20 to 20, 15 and 5 and returns -1 for 0, 15 and 25. It should check that drawVerticalLine(false, 0) logs no error while drawVerticalLine(true, 15) logs one. It should also check that a 40 px tall view draws nothing and reports its height, while a 50 px view draws the grid.

@@ -32,6 +32,7 @@
     private final int VERTICALLINETEN = 10;
     private final int VERTICALLINETWENTY = 20;
     private int lineNum=0;
+    private static final String TAG = "MeasureTableBackgroundView";
 
     public MeasureTableBackgroundView(Context context) {
         super(context);
@@ -69,10 +70,12 @@
 
         LogUtils.e("aaa","onDraw mWidth = "+mWidth+"  mHeith = "+mHeith);
         // The grid is always 50 rows tall; gapSize is the height split into 50, truncated. A view
-        // shorter than 50 px gives gapSize 0 and draws nothing.
+        // shorter than 50 px gives gapSize 0, draws nothing and logs an error naming its height.
         gapSize = (int) (mHeith*1.0f / 50);
         LogUtils.e("aaa","onDraw gapSize = "+gapSize);
         if (gapSize <= 0) {
+            LogUtils.e(TAG, "onDraw: view height " + mHeith
+                    + " px is below the 50 px needed for 50 grid rows, grid not drawn");
             return;
         }
 
@@ -95,20 +98,10 @@
 
         if (displayFlag){
             // If lineNum is none of the three constants, no marker is drawn even when displayFlag
-            // is true.
-            if(lineNum==VERTICALLINEFIVE){  //20
-
-                canvas.drawLine(  gapSize * 5 + 0,gapSize * 20 + 0, gapSize*5 + 0, gapSize*25 ,mPaint2);
-
-
-            }else  if(lineNum==VERTICALLINETEN){  //15
-
-                canvas.drawLine(  gapSize * 5 + 0,gapSize *15 + 0, gapSize*5 + 0, gapSize*25 ,mPaint2);
-
-            }else  if(lineNum==VERTICALLINETWENTY){  //5
-
-                canvas.drawLine(  gapSize * 5 + 0,gapSize *5 + 0, gapSize*5 + 0, gapSize*25 ,mPaint2);
-
+            // is true; drawVerticalLine has already logged the rejected value.
+            int startRow = markerStartRow(lineNum);
+            if (startRow >= 0) {
+                canvas.drawLine(  gapSize * 5 + 0,gapSize * startRow + 0, gapSize*5 + 0, gapSize*25 ,mPaint2);
             }
 
         }
@@ -129,9 +122,31 @@
 
 
     /**
+     * Returns the row the marker starts at for the given lineNum: 20 for VERTICALLINEFIVE, 15 for
+     * VERTICALLINETEN and 5 for VERTICALLINETWENTY, or -1 when the value is none of these.
+     */
+    private int markerStartRow(int line) {
+        if (line == VERTICALLINEFIVE) {
+            return 20;
+        } else if (line == VERTICALLINETEN) {
+            return 15;
+        } else if (line == VERTICALLINETWENTY) {
+            return 5;
+        }
+        return -1;
+    }
+
+    /**
      * flag false hides the marker; the redraw request applies the new state on the next onDraw.
+     * With flag true, a line other than 5, 10 or 20 draws no marker and logs an error naming the
+     * rejected value.
      */
     public void drawVerticalLine(boolean flag, int line) {
+        if (flag && markerStartRow(line) < 0) {
+            LogUtils.e(TAG, "drawVerticalLine: unsupported line " + line + ", expected "
+                    + VERTICALLINEFIVE + ", " + VERTICALLINETEN + " or " + VERTICALLINETWENTY
+                    + "; marker not drawn");
+        }
         displayFlag = flag;
         lineNum=line;
         invalidate();
